The collapsible overlay always lines up with the bottom edge of its parent container. That suits a container near the bottom of the screen. In a container at the top of a page, though, the overlay covers the lower part of the slot and leaves the gap above it, and nothing can change that. Let the owner of an overlay choose whether it lines up with the container's top or bottom edge. Bottom must remain the default with the same placement as today. Changing the choice while an overlay is showing should move it straight away, without a full layout check.

The vertical position of the overlay is decided in one expression inside update. It takes parent.height, adds the difference between the parent's and the anchor's screen positions, and subtracts overlay.measuredHeight. The result goes to overlay.translationY, so the overlay's bottom edge meets the parent's bottom edge. No property or argument takes part in that choice, so an owner who wants the overlay at the top of the container has no way to ask for it.

The only other influence on dy is the upper limit, which is the anchor height minus the overlay height, or 0 if that difference is negative. It keeps the overlay's bottom from passing the anchor's bottom. This limit is independent of which edge is wanted, so it should apply to a top-aligned overlay as well. The horizontal offset dx, the width and the measuring do not depend on the edge either, and I leave their calculations as they are.

The choice has exactly two sensible values, so I model it as a small nested enum, VerticalEdge, with TOP and BOTTOM. The platform's Gravity constants would be an alternative, but they are plain integers that also carry horizontal and fill flags. I would then have to decide what to do with combinations that this class does not support. With the enum, the when expression covers every case and the compiler checks that it does.

I make the choice a mutable property, verticalEdge, rather than a constructor parameter. The constructor's last parameter is onDismiss, and a call may well rely on that position, so a parameter added after it could break such a call. A constructor argument would also fix the edge for the overlay's whole life, while the task wants it to be changeable while the overlay is showing. The property starts as BOTTOM, so an owner that never touches it gets the present alignment.

Changing the property has to move an overlay that already exists. Storing the value alone would not be enough, because the overlay would stay where it is until the next update. While polling is active, that can take up to about 250 ms, the delay used in the coroutine. When polling has stopped, it takes until something else triggers a check. A visible overlay that jumps some time after the request would look like a fault.

Calling update from the setter would move the overlay, but update does more than positioning. It sets the visibility of anchorView and of the parent's first child, and it starts or cancels the polling job. It probably also reports the layout state to the controller. A change of alignment is no reason for any of that. I therefore move the measuring and positioning into its own function, positionOverlay, which both update and the setter call.

Inside update, the call stands exactly where the old block stood, after the visibility assignments and before the polling decision. The order of work in a normal check is therefore the same. The old block ran only if overlayView and anchorView were both non-null and the anchor had a positive width and height. The new function expresses the same conditions as early returns, so update still reaches the polling code when there is nothing to position.

The arithmetic goes into offsetY in a companion object, which takes only the edge and four integers. I could keep it inside positionOverlay, but then every check of the alignment rules would need real or faked views with screen positions. With plain numbers, the two edges and the limit can be tested directly. The parentTop argument is the parent's top relative to the anchor's top, which is the same difference that the present expression uses.

Take the example from the existing comment: parent and anchor both at y=100, a parent height of 300, an anchor height of 500 and an overlay height of 120. The present lines compute 300 + 0 - 120 = 180, and the limit is 380, so dy is 180. With BOTTOM, offsetY computes 0 + 300 - 120, which is also 180. With TOP it returns parentTop, which is 0, and the overlay's top meets the container's top.

The limit matters when the container is partly below the anchor. Keep the same heights, but put the parent at y=450, so that parentTop is 350. The present lines compute 530 and cap it at 380, and BOTTOM gives the same 380. TOP gives 350, which is below the limit and stays uncapped. If the parent moves down to y=520, parentTop is 420 and TOP is capped at 380 too, so the overlay does not leave the anchor through its bottom edge.

There is no lower limit today, and I do not introduce one. With parentTop at -250, the present expression gives 300 - 250 - 120 = -70, so a bottom-aligned overlay follows its container out past the top of the anchor. A top-aligned overlay reaches negative values earlier, for instance -50 when parentTop is -50. That is the same idea, because the overlay stays attached to the container's edge. Holding it at 0 would detach it from the container, and for BOTTOM it would change existing placement.

The setter can run at awkward moments. Before an overlay exists, positionOverlay returns at once, the value is kept, and the next update that has both views uses it. After dismiss the views are detached, so there is probably no overlay left to move. Setting the value that is already stored returns early and avoids a needless measure. The property initialiser writes the field without going through the setter, so construction does not trigger positioning. Like the rest of the view work, the setter belongs on the main thread.

Other code should not need to change. AdResumeCheckJob calls slot.update(), which probably refers to this class, and update keeps its name, its empty parameter list and its place as the layout check. Two comments need care. The class comment should mention the new choice, since it describes how the overlay is positioned. The worked example in the positioning code describes only the bottom edge, so it should give the result for the top edge as well.

Tests should pin offsetY for both edges with the numbers above: 180 and 0 for aligned tops, and 380 and 350 for a parentTop of 350. An overlay that is taller than the anchor is worth a case too. With an overlay height of 600, an anchor height of 500 and a parentTop of 50, the limit becomes 0, so TOP gives 0 instead of 50. A test with views should switch the property while an overlay is attached, and check that translationY changes without a call to update. It should also check that a fresh instance starts with BOTTOM.

@@ -4,7 +4,8 @@
  * listener on the parent, and update runs as the layout check. While showing is possible, nothing
  * is loading and intervalMs is positive, update polls itself every 250 ms through a single
  * coroutine job. dismiss is the one-way shutdown: it stops polling, unregisters the listener,
- * disables the controller and detaches the views.
+ * disables the controller and detaches the views. The overlay lines up with the parent's bottom
+ * edge unless verticalEdge is set to the top.
  */
 package ad.engine
 
@@ -31,6 +32,11 @@
     overlayManager: NativeExpandTask,
     val onDismiss: AdEngine.ErrorHandler,
 ) {
+    /**
+     * The edge of the parent that the overlay can line up with.
+     */
+    enum class VerticalEdge { TOP, BOTTOM }
+
     var overlayView: FrameLayout? = null
     var anchorView: FrameLayout? = null
     /**
@@ -44,6 +50,16 @@
      */
     val anchorLocation = IntArray(2)
     val overlayLocation = IntArray(2)
+
+    /**
+     * Parent edge the overlay lines up with. A change moves an existing overlay at once.
+     */
+    var verticalEdge = VerticalEdge.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            positionOverlay()
+        }
 
     val controller = AdWaitBudget(
         intervalMs = config.intervalMs,
@@ -98,6 +114,46 @@
         parent.getChildAt(0)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Measures the overlay and moves it to verticalEdge. Does nothing until both views exist and
+     * the anchor has a size. Leaves the controller and the polling alone.
+     */
+    private fun positionOverlay() {
+        val overlay = overlayView ?: return
+        val anchor = anchorView ?: return
+        if (anchor.width <= 0 || anchor.height <= 0) return
+
+        parent.getLocationOnScreen(anchorLocation)
+        anchor.getLocationOnScreen(overlayLocation)
+
+        // The overlay never gets wider than the parent or the anchor; its height is at most
+        // the anchor's.
+        val overlayWidth = minOf(parent.width, anchor.width)
+        overlay.measure(
+            View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(anchor.height, View.MeasureSpec.AT_MOST),
+        )
+
+        // Offsets are parent position minus anchor position.
+        val dx = (anchorLocation[0] - overlayLocation[0]).coerceAtMost(anchor.width - overlayWidth)
+        val dy = offsetY(
+            edge = verticalEdge,
+            parentTop = anchorLocation[1] - overlayLocation[1],
+            parentHeight = parent.height,
+            overlayHeight = overlay.measuredHeight,
+            anchorHeight = anchor.height,
+        )
+
+        val lp = overlay.layoutParams as FrameLayout.LayoutParams
+        if (lp.width != overlayWidth) {
+            lp.width = overlayWidth
+            overlay.layoutParams = lp
+        }
+
+        overlay.translationX = dx.toFloat()
+        overlay.translationY = dy.toFloat()
+    }
+
     fun update() {
         if (destroyed) return
 
@@ -130,40 +186,7 @@
         anchorView?.visibility = if (canShow) View.VISIBLE else View.INVISIBLE
         parent.getChildAt(0)?.visibility = if (overlayView == null) View.VISIBLE else View.INVISIBLE
 
-        val overlay = overlayView
-        val anchor = anchorView
-        if (overlay != null && anchor != null && anchor.width > 0 && anchor.height > 0) {
-            parent.getLocationOnScreen(anchorLocation)
-            anchor.getLocationOnScreen(overlayLocation)
-
-            // The overlay never gets wider than the parent or the anchor; its height is at most
-            // the anchor's.
-            val overlayWidth = minOf(parent.width, anchor.width)
-            overlay.measure(
-                View.MeasureSpec.makeMeasureSpec(overlayWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(anchor.height, View.MeasureSpec.AT_MOST),
-            )
-
-            // Offsets are parent position minus anchor position. Example: parent and anchor both
-            // at y=100, parent height 300, anchor height 500, overlay 120 tall: dy = 300 + 0 - 120
-            // = 180, cap 500 - 120 = 380, so dy is 180 and the overlay's bottom meets the parent's
-            // bottom.
-            val dx = (anchorLocation[0] - overlayLocation[0]).coerceAtMost(anchor.width - overlayWidth)
-            // 让浮层底边与容器底边对齐，但不超出锚点范围
-            val dy = (parent.height + (anchorLocation[1] - overlayLocation[1]) - overlay.measuredHeight)
-                .coerceAtMost(
-                    (anchor.height - overlay.measuredHeight).takeIf { it >= 0 } ?: 0,
-                )
-
-            val lp = overlay.layoutParams as FrameLayout.LayoutParams
-            if (lp.width != overlayWidth) {
-                lp.width = overlayWidth
-                overlay.layoutParams = lp
-            }
-
-            overlay.translationX = dx.toFloat()
-            overlay.translationY = dy.toFloat()
-        }
+        positionOverlay()
 
         // Polling stops when showing is impossible, the controller is loading, or the interval is
         // disabled.
@@ -183,4 +206,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Vertical translation of the overlay; parentTop is relative to the anchor's top.
+         * Example: parentTop 0, parent height 300, anchor height 500, overlay 120 tall: BOTTOM
+         * gives 0 + 300 - 120 = 180, TOP gives 0, and the cap is 500 - 120 = 380.
+         */
+        fun offsetY(
+            edge: VerticalEdge,
+            parentTop: Int,
+            parentHeight: Int,
+            overlayHeight: Int,
+            anchorHeight: Int,
+        ): Int {
+            val aligned = when (edge) {
+                VerticalEdge.TOP -> parentTop
+                VerticalEdge.BOTTOM -> parentTop + parentHeight - overlayHeight
+            }
+            // 与所选边对齐，但不超出锚点底边
+            return aligned.coerceAtMost((anchorHeight - overlayHeight).coerceAtLeast(0))
+        }
+    }
 }
